Spoken expiration dates are only understood when the year is said in full. If the user says a date with a two-digit year, as people usually do, such as "15 marzo 24", nothing matches. The date field is cleared and the expiration sent to the server stays at today. Two-digit years should be understood as years in the 2000s, so the date is filled and sent correctly.

In the voice "expirationDate" branch, the spoken text first has its spaces and dashes turned into slashes. Then normalizeMonthName turns an Italian month name into two digits. After that the text is matched against \d{1,2}/\d{1,2}/\d{4}. The matched text is parsed with the shared dd/MM/yyyy format into expirationCalendar and written to expirationDateView. When nothing matches, the comment and the code agree on the result. The view is set to an empty string and the calendar keeps its earlier value, which is today's date unless something set it before. Speech recognition, and people dictating a payment slip's due date, often give only two year digits. So "15 marzo 24" becomes "15/03/24". That text fails the four-digit pattern, and a date the user clearly spoke is thrown away.

I want to expand a trailing two-digit year to four digits before the existing pattern runs, and leave the rest of the branch alone. A small helper next to normalizeMonthName fits the way the month step already works. It first checks whether a full d/m/yyyy date is already present and, if so, returns the text unchanged. Otherwise it looks for a day, month and exactly two year digits that are not touching other digits, and puts "20" in front of the year. I prefer this to loosening the main pattern and parsing with a "yy" layout. The shared dateFormat is also used by the date picker callback, so I do not want to change it. A second format with the two-digit-year window of SimpleDateFormat would also work, but the window would wrap dates differently over time. Expiration dates on these slips are always in this century, so a fixed "20" prefix is simpler and predictable. It also means expirationDateView shows the full four-digit year. That matters because the confirm request sends the displayed text, not the calendar.

Some edge cases need care. A full year must never be changed. The up-front check covers that, and the lookarounds keep "15/03/202" from being read as a two-digit year, so it stays unmatched as today. A lone number or a date with a three-digit year still falls through to the existing "clear the view" behaviour. Only the first short date in the text is expanded, which matches how the branch joins matches into a single date anyway. The comment above the branch says anything other than d/m/yyyy is cleared, so it has to mention the new expansion.

Two examples show the difference. "15 marzo 24" is "15/03/24" after normalisation. Today it gives an empty view and an unchanged calendar. With the helper it becomes "15/03/2024", the view shows that text and the calendar is set to 15 March 2024. "5-6-2025" becomes "5/6/2025" in both cases, because a four-digit year is left exactly as it was.

A test should feed the branch, or the helper directly, with "15/03/24", "1/1/30", "15/03/2024" and "15/03/202". It should check the results "15/03/2024", "1/1/2030", unchanged and unchanged, and confirm that expirationCalendar is only updated in the first three cases.

@@ -610,10 +610,12 @@
                 case "expirationDate":
                     expirationDateView.requestFocus();
                     // Spaces and dashes become slashes and a month name becomes two digits, so
-                    // "day marzo year" reads "day/03/year". If nothing matches d/m/yyyy, the view
-                    // is cleared and the calendar is not changed.
+                    // "day marzo year" reads "day/03/year". A two-digit year is read as 20yy, so
+                    // "15 marzo 24" gives "15/03/2024". If nothing matches d/m/yyyy, the view is
+                    // cleared and the calendar is not changed.
                     value = value.replace(" ", "/").replace("-", "/");
                     value = normalizeMonthName(value);
+                    value = expandShortYear(value);
 
                     p = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
                     m = p.matcher(value);
@@ -741,6 +743,22 @@
         }
     }
 
+    /**
+     * Expands the first d/m/yy date found to d/m/20yy when the text holds no full d/m/yyyy date,
+     * so "15/03/24" becomes "15/03/2024". Text with a four-digit year, or no short date, is
+     * returned unchanged.
+     */
+    private String expandShortYear(String input) {
+        if (Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}").matcher(input).find()) {
+            return input;
+        }
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{1,2}/\\d{1,2}/)(\\d{2})(?!\\d)").matcher(input);
+        if (m.find()) {
+            return input.substring(0, m.start()) + m.group(1) + "20" + m.group(2) + input.substring(m.end());
+        }
+        return input;
+    }
+
     private void refreshFieldMap() {
         // A new LinkedHashMap is built each time, so keys stay in insertion order.
         fieldMap = new LinkedHashMap<>();
